With snapping on, a fast fling can skip many cells because the target is projected from the fling speed. For step-through content like pages or thumbnails, users want a fling to go at most one cell on. The pager needs an opt-in to limit a snapping fling this way.

When snapping is on, release() projects where a quarter of a second of the fling would lead (scroll + velocity / 4). It rounds that to a cell index and only then clamps it to the cell count. The number of cells a fling crosses therefore grows with speed: with a step of 100, a minimum logical scroll of 0 and a scroll of 200, a velocity of 2000 gives a projection of 700 and the pager lands on cell 7. Nothing lets a caller limit this. For a pager used one cell at a time, that makes a quick swipe overshoot.

I want a separate switch next to enableSnap, stored in a new field beside _snap. It only acts when snapping is on, because the free fling path has no target cell to limit. I keep enableSnap(boolean) as it is, since Directional2DPager calls it with one argument. I also don't want to record the cell at ACTION_DOWN, because that state would have to be set in both onInterceptTouchEvent and onTouchEvent. Deriving the limit from the scroll at release keeps the change inside release().

The limit works in fractional cells. I take current = (scroll − minimum) / step and bound the projected position to the range from ceil(current) − 1 to floor(current) + 1. When the scroll rests exactly on a cell (current 2.0), that allows cells 1 to 3, so a fling still moves one cell either way. When it sits between cells (current 2.3), it allows 2 to 3: the two neighbours only. The existing clamp to 0 and count − 1 still runs afterwards. An overscroll at the start (current −0.2) therefore gives the range −1 to 0 and ends on 0. The same Math.max(1, getStep()) guard as the projection protects the division.

With the new switch on, the example above (scroll 200, velocity 2000) lands on 3 instead of 7. Scroll 230 with velocity −2000 projects to round(−2.7) = −3, which is bounded up to 2. A slow release with velocity 0 still rounds to the nearest cell, as today. Tests should pin the on-cell case in both directions, the between-cells case, and the switch off, where behaviour must not change.

@@ -53,6 +53,7 @@
 	protected float _cellRatio = 1f;
 	protected int _cellSpacing;
 	protected boolean _snap;
+	protected boolean _snapSingleCell;
 	protected boolean _centering;
 	protected boolean _overscrollStart, _overscrollEnd;
 	protected boolean _scrollable = true;
@@ -118,6 +119,14 @@
 
 	public void enableSnap(boolean snap) {
 		_snap = snap;
+	}
+
+	/**
+	 * @param single whether a snapping fling stops at most one cell away from where it is
+	 *            released, whatever its speed
+	 */
+	public void enableSingleCellSnap(boolean single) {
+		_snapSingleCell = single;
 	}
 
 	public void enableCentering(boolean centering) {
@@ -556,6 +565,11 @@
 			// The cell where a quarter of a second of the fling would lead.
 			int projected = scroll + velocity / 4;
 			int position = Math.round((float) (projected - getMinimumLogicalScroll()) / Math.max(1, getStep()));
+			if (_snapSingleCell) {
+				// At most one cell on from where the scroll rests, however fast the fling.
+				float current = (float) (scroll - getMinimumLogicalScroll()) / Math.max(1, getStep());
+				position = Math.max((int) Math.ceil(current) - 1, Math.min((int) Math.floor(current) + 1, position));
+			}
 			position = Math.max(0, Math.min(getCellCount() - 1, position));
 			_scroller.startScroll(scroll, 0, getPositionScroll(position) - scroll, 0, SNAP_DURATION);
 		} else {
